The message counter tests only ever draw numbers from one thread at a time. The whole point of the counter is that every message gets its own number, and in production several maps draw from the same counter at once. Nothing checks that simultaneous callers never receive the same value or skip one, either for a plain counter or for a counter split by key. Add test coverage that draws from several threads at once and requires gap-free, duplicate-free numbering. It should also check that all pool connections are returned afterwards.

Every test in this class exercises `MessageCounter` sequentially. `eachKeyCountsApartAndANewCounterStartsAtItsIncrement` checks that keys are counted apart and that a new counter starts at its increment. `givesTheConnectionBackAfterAnSQLError` checks the pool's active count. `closesTheStatementsItPrepares` counts and inspects the statements. None of them runs two `getNewValue` calls at the same moment.

That is exactly where a counter breaks if the read and the update of the stored value are not atomic. Two callers could both read 41 and both write 42.

So the gap is real. The feature I want is a concurrency check for the counter's main promise: whatever number of callers draw at once, the values handed out are exactly 1 to N, each once. I want this both for a counter without keys and for one keyed on the same fields the sequential test uses. Keyed counters probably go through a different lookup and update path.

I will put the concurrent machinery in one private helper, `drawConcurrently`. It takes a `Callable<String>` for a single draw and runs it `CALLS_PER_THREAD` times on each of `THREADS` pool threads. It collects every value and returns them as one list. Waiting on each `Future` with a timeout keeps a deadlocked counter from hanging the build forever. `shutdownNow` in a finally block stops the executor even when an assertion or a timeout throws.

Each draw builds its own `MessageCounter`. That instance keeps state such as the old value and the initial increment, so it is probably not meant to be shared between threads. Separate instances also match how separate map runs would use it.

I keep the thread count at four with 25 calls each, 100 draws in total. The connection pool probably has room for at least a few concurrent connections. A large thread count could make draws fail for lack of connections rather than because of a counting bug, and that would blur what the test pins down.

The assertion has to catch duplicates and gaps alike. Checking only that the list has 100 entries would miss duplicates. Checking only the set of distinct values would miss a list that is too long. So I check both: the list size must be `THREADS * CALLS_PER_THREAD`, and the values, turned into a `TreeSet<Integer>` by a small `asNumbers` helper, must equal `numbersUpTo(100)`, which is {1, …, 100}.

Take the lost update of two callers reading 41. The list still has 100 entries, but its set has only 99 distinct numbers, lacks 100, and so differs from `numbersUpTo(100)`. A failed draw answers "-1" as in `anInvalidKeyOrMapAnswersMinusOne`. That maps to -1, which is not in the expected set, so it fails too. Passing `values.toString()` as the message shows the actual sequence when it goes wrong.

For the plain counter, the test also reads `getCurrentValue(counter)` afterwards and expects "100". That ties the stored value to the handed-out values and catches a counter that returns the right numbers but stores something else.

That test also compares `UtilConnectionPool.getActiveCount()` before and after, in the same way as `givesTheConnectionBackAfterAnSQLError`. Under concurrency a connection that is not given back on some path would show up as a higher active count. I place this test right after that one, since they check the same promise.

For the keyed case, the new test draws with `getNewValue(counter, all, "1", "AB", "20240101")` and `all = 0x1F`, exactly the key the sequential test uses. Afterwards a draw for key "2" must still give "1". That proves concurrent traffic on one key did not leak into its neighbour.

The keyed draw needs a manifest. The existing test builds one from five `put` calls, and with `0x1F` the counter probably reads the map name and partner from it. I would rather not guess which entries matter, so I move that construction into a static `ordersManifest()` helper. The sequential test then starts from `ordersManifest()`. It still copies the map into `otherMap` and overrides `map:name` there, so its behaviour is unchanged: same entries, same values, a fresh `HashMap` each call. Each concurrent draw gets its own fresh manifest too, which avoids sharing one mutable map across threads.

The only other changes are imports. `Set` and `TreeSet` go after `Properties`, and the `java.util.concurrent` types `Callable`, `ExecutorService`, `Executors`, `Future` and `TimeUnit` go before `java.util.stream.Collectors`, keeping the existing sort order. Two constants next to the `counter` field give the thread and call counts one name each, so the expected total is always derived from them.

Cleanup needs nothing new. Both new tests use the per-run `counter` prefix, so `deleteCounter` removes their rows like all others through its `LIKE` pattern.

@@ -18,6 +18,13 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Properties;
+import java.util.Set;
+import java.util.TreeSet;
+import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
+import java.util.concurrent.TimeUnit;
 import java.util.stream.Collectors;
 
 import com.galtarel.ecutil.db.ConnectionPoolWrapper;
@@ -32,6 +39,10 @@
 
 	// a counter of this run only
 	private final String counter = "MCT" + System.currentTimeMillis() % 1000000000000L;
+
+	// callers drawing from one counter at the same time
+	private static final int THREADS = 4;
+	private static final int CALLS_PER_THREAD = 25;
 
 	@AfterEach
 	void deleteCounter() throws Exception {
@@ -59,12 +70,7 @@
 
 	@Test
 	void eachKeyCountsApartAndANewCounterStartsAtItsIncrement() {
-		Map<String, String> manifest = new HashMap<String, String>();
-		manifest.put("map:name", "maps.OrdersIn");
-		manifest.put("com:mvxHost", "localhost");
-		manifest.put("com:mvxPort", "16800");
-		manifest.put("com:mvxUser", "MCUSER");
-		manifest.put("cmn:partner", "ACME7");
+		Map<String, String> manifest = ordersManifest();
 		Map<String, String> otherMap = new HashMap<String, String>(manifest);
 		otherMap.put("map:name", "maps.OrdersOut");
 		MessageCounter mc = new MessageCounter(manifest);
@@ -83,6 +89,17 @@
 		assertEquals("10", mc.getNewValue(counter + "I"));
 		assertEquals("5", mc.getOldValue());
 		assertEquals("0", mc.getCurrentValue(counter + "N"));
+	}
+
+	@Test
+	void concurrentCallersOfOneKeyEachGetADifferentValue() throws Exception {
+		int all = 0x1F;
+		int calls = THREADS * CALLS_PER_THREAD;
+		List<String> values = drawConcurrently(() -> new MessageCounter(ordersManifest())
+				.getNewValue(counter, all, "1", "AB", "20240101"));
+		assertEquals(calls, values.size());
+		assertEquals(numbersUpTo(calls), asNumbers(values), values.toString());
+		assertEquals("1", new MessageCounter(ordersManifest()).getNewValue(counter, all, "2", "AB", "20240101"));
 	}
 
 	@Test
@@ -126,6 +143,17 @@
 	}
 
 	@Test
+	void concurrentCallersEachGetADifferentValue() throws Exception {
+		int calls = THREADS * CALLS_PER_THREAD;
+		int active = UtilConnectionPool.getActiveCount();
+		List<String> values = drawConcurrently(() -> new MessageCounter(new HashMap<String, String>()).getNewValue(counter));
+		assertEquals(calls, values.size());
+		assertEquals(numbersUpTo(calls), asNumbers(values), values.toString());
+		assertEquals(String.valueOf(calls), new MessageCounter(new HashMap<String, String>()).getCurrentValue(counter));
+		assertEquals(active, UtilConnectionPool.getActiveCount());
+	}
+
+	@Test
 	void closesTheStatementsItPrepares() throws Exception {
 		MessageCounter mc = new MessageCounter(new HashMap<String, String>());
 		Connection con = ConnectionPoolWrapper.getConnection();
@@ -143,4 +171,50 @@
 			assertTrue(statement.isClosed());
 		}
 	}
+
+	private static Map<String, String> ordersManifest() {
+		Map<String, String> manifest = new HashMap<String, String>();
+		manifest.put("map:name", "maps.OrdersIn");
+		manifest.put("com:mvxHost", "localhost");
+		manifest.put("com:mvxPort", "16800");
+		manifest.put("com:mvxUser", "MCUSER");
+		manifest.put("cmn:partner", "ACME7");
+		return manifest;
+	}
+
+	// runs the draw CALLS_PER_THREAD times on each of THREADS threads at once and answers all values drawn
+	private static List<String> drawConcurrently(Callable<String> draw) throws Exception {
+		ExecutorService pool = Executors.newFixedThreadPool(THREADS);
+		try {
+			List<Future<List<String>>> futures = new ArrayList<Future<List<String>>>();
+			for (int t = 0; t < THREADS; t++) {
+				futures.add(pool.submit(() -> {
+					List<String> values = new ArrayList<String>();
+					for (int i = 0; i < CALLS_PER_THREAD; i++) {
+						values.add(draw.call());
+					}
+					return values;
+				}));
+			}
+			List<String> all = new ArrayList<String>();
+			for (Future<List<String>> future : futures) {
+				all.addAll(future.get(60, TimeUnit.SECONDS));
+			}
+			return all;
+		} finally {
+			pool.shutdownNow();
+		}
+	}
+
+	private static Set<Integer> asNumbers(List<String> values) {
+		return values.stream().map(Integer::valueOf).collect(Collectors.toCollection(TreeSet::new));
+	}
+
+	private static Set<Integer> numbersUpTo(int last) {
+		Set<Integer> numbers = new TreeSet<Integer>();
+		for (int i = 1; i <= last; i++) {
+			numbers.add(i);
+		}
+		return numbers;
+	}
 }
